When music pauses, the spinning room icon drops its angle and snaps back to the start position, then spins from zero once playback continues. This looks like a jump, not a pause. The icon should freeze at its current angle whenever the player stops playing or the public toggle pauses it, and continue from there afterwards. An explicit stop should still reset it. The meaning of the state values should stay the same.

Apart from an explicit stop, there are two ways for a running icon to come to rest here, and both lose the angle. `toggleRotation` in state 1 calls `rotateAnimator.end()`, and `syncWithPlayer` in state 1 calls `stopRotation`, which also ends the animator. `end()` drives the animation to its final value, so the icon jumps instead of halting. Both ways back into state 1 then call `start()`, and the comment there says outright that this runs from 0 again. A method described as pausing or resuming the animation really does neither.

`Animator` already has `pause()`, `resume()` and `isPaused()`, and they do exactly what is wanted. The other route would be to store the icon's angle in a field and rebuild the animator's values around it on each start. That duplicates what the animator tracks itself and adds a second piece of state to keep in step. So I pause in both places, and in `toggleRotation` I resume if the animator is paused and start it otherwise. States 3 and 2 then need the same code, so they share one branch.

The delicate part is `state`. It is tempting to let a player pause set 2, but `syncWithPlayer` restarts only from 3, precisely so that an icon paused through `toggleRotation` is not woken by player events. Reusing 2 would either leave the icon frozen after playback continues or break that rule. I therefore keep 3 as the result of a sync that halts the icon, and let `isPaused()` tell whether there is an angle to continue from. Code that reads the public field gets the same numbers as before. The price is that 3 no longer always means an icon at its start position, so the field's comment has to say so.

Take an icon that has turned to 90 degrees in state 1 when the player pauses. Today it jumps to the animator's final value, `state` becomes 3, and the next sync with the player playing and the icon visible starts it from 0. With the new lines it stays at 90, `state` still becomes 3, and that same sync resumes from 90. Calling `toggleRotation` twice from 90 degrees goes through 2 and back to 1 as it does now, but without the two jumps.

`syncWithPlayer` only asks whether the player is playing and the icon is visible, so a halt for any other reason, or because the icon is hidden, holds the angle as well; I accept that, since the next start simply carries on. `stopRotation` keeps calling `end()`, which also clears a paused animator, so the start after it runs from 0. If outside code writes 2 or 3 into `state` while nothing is paused, the `isPaused()` check falls back to `start()`, as today. A test should pin the held angle and the state value after a player pause, the continuation from that angle, and a fresh run after `stopRotation`.

@@ -39,8 +39,10 @@
     private ObjectAnimator rotateAnimator;
     private ImageView iconView;
     /**
-     * Set to 3 by init and stopRotation, to 1 when toggleRotation starts the animator, and to 2
-     * when it ends a running one; public, so outside code can read or change it.
+     * Set to 3 by init, by stopRotation and when syncWithPlayer halts the icon, to 1 when
+     * toggleRotation starts or resumes the animator, and to 2 when it pauses a running one. In
+     * state 3 the animator may still be paused, holding its angle. Public, so outside code can
+     * read or change it.
      */
     public int state;
 
@@ -169,20 +171,22 @@
 
     // 暂停或恢复动画
     public void toggleRotation() {
-        // States 3 and 2 both call start(), which runs the rotation from 0 again, so resuming does
-        // not continue from the angle where it ended.
-        if (state == 3) {
-            rotateAnimator.start();
-            state = 1;
-        } else if (state == 2) {
-            rotateAnimator.start();
+        // States 3 and 2 both set the icon spinning: a paused rotation continues from the angle it
+        // holds, anything else runs from 0.
+        if (state == 3 || state == 2) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.start();
+            }
             state = 1;
         } else if (state == 1) {
-            rotateAnimator.end();
+            rotateAnimator.pause();
             state = 2;
         }
     }
 
+    // Unlike a pause, this drops the held angle, so the next start runs from 0.
     public void stopRotation() {
         rotateAnimator.end();
         state = 3;
@@ -191,15 +195,16 @@
     private void syncWithPlayer() {
         // Rotation starts only from state 3 and stops only from state 1, so an icon left in state
         // 2 by toggleRotation is not restarted by player events. Example: playing and visible with
-        // state 3 moves to 1; a later pause event finds the player not playing with state 1 and
-        // resets to 3.
+        // state 3 moves to 1; a later pause event finds the player not playing with state 1, holds
+        // the angle and goes back to 3, from where the next start continues.
         if (MusicPlayer.getInstance().isPlaying() && getVisibility() == VISIBLE) {
             if (state == 3) {
                 toggleRotation();
             }
         } else {
             if (state == 1) {
-                stopRotation();
+                rotateAnimator.pause();
+                state = 3;
             }
         }
     }
